The map style is read from the MAP_STYLE config entry only once, when the shared MapComponentFactory is first requested. If the entry changes later, the factory keeps the old style until the app restarts. An entry that was invalid at first use leaves it without any style, even after the setting is corrected.

Let callers make the existing factory pick up the current setting, and tell them whether the style actually changed so they know when to rebuild a map. An unusable entry should be logged as today and must not discard a working style. First-time behaviour stays the same.

The factory takes its style from MAP_STYLE inside getInstance, and only in the branch that runs while instance is still null. Once instance is assigned, every later call returns that object without looking at the config again. That is fine for a setting that never moves, but a map style is something a user can reasonably expect to switch while the app is running, and nothing in the present code lets the held value follow such a switch.

The failure path makes this worse. When the lookup in codeToProvider finds nothing, the IllegalArgumentException is caught, a warning is logged, and the factory is still stored in instance with mapStyle left at null. So one bad entry at first use fixes a null style for the life of the process, and correcting the entry afterwards has no effect. The cause is the same in both cases: reading the setting is welded to building the singleton.

I want the reading to be an operation of its own on the factory, which getInstance uses for the first load and callers can use again later. That keeps one set of rules for the default, the upper-casing and the rejection of unknown ids. The obvious alternative is for callers to set the public static instance to null and let getInstance rebuild it. That works by accident of the field being public, but anyone holding the old object keeps the old style, and a bad entry would replace a good style with null. Re-reading the config on every getInstance call is no better, because the style could then change under a caller who never asked for it, and a bad entry would log a warning each time.

The method returns a boolean, because the style alone does not change a map already on screen. A caller has to decide whether to rebuild its component, and an unchanged setting should not cost a rebuild. I compare the references before and after. The providers come out of codeToProvider, so the same id probably yields the same object each time; it is worth confirming that nothing refills that map with fresh objects, since that would report a change where there is none.

Take a factory built while MAP_STYLE is absent. The default gives the id GOOGLE, and assuming that key is registered, mapStyle holds its provider. If the entry is then set to the lower-case id of another registered provider, getInstance today still returns the factory with the GOOGLE provider. With the new method, the id is upper-cased, the other provider is found, mapStyle is replaced and the result is true. A second call straight away finds the same provider and returns false.

Now take the entry "nosuchstyle", again starting from a working GOOGLE style. The id becomes "NOSUCHSTYLE", the lookup gives null, and the exception is thrown before the assignment to mapStyle. The warning reads "Error in MapStyle: NOSUCHSTYLE", the GOOGLE provider stays in place and the result is false. If that same entry is present at first use, there is no earlier style to keep, so mapStyle is null exactly as it is now. The difference is that correcting the entry and reloading then fills it in and returns true.

Building the singleton keeps its order: the style is loaded into the local factory first, and only then is instance assigned, so the first load has the same outcome and the same warning as before. The catch still covers the config access as well as the lookup. I leave threading alone, as getInstance is not synchronized today and the reload is meant for the same callers. The comments on the class and on mapStyle need to mention the reload, and the method's own comment should say that components which already exist are not touched.

Tests should pin down four things: a changed entry updates the same factory object and returns true, an unchanged entry returns false, an unknown id keeps the previous style and returns false, and a factory that started with an unknown id recovers once the entry is valid. Checking that getInstance by itself does not pick up a changed entry is also useful, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Creates map components by reflection and keeps a lazily built singleton whose mapStyle comes
  * from the MAP_STYLE config entry. createComponent loads the named class, calls its no-argument
  * constructor, configures the result with the given MapConfiguration and returns it. Any checked
- * reflection failure is wrapped in a RuntimeException.
+ * reflection failure is wrapped in a RuntimeException. reloadMapStyle reads MAP_STYLE again for a
+ * factory that already exists, so a changed setting can take effect without a restart.
  */
 package talnolor;
 
@@ -17,9 +18,13 @@
 
 /**
  * Fabrik für Kartenkomponenten; hält den in der Konfiguration eingestellten Kartenstil.
+ * Nach einer Änderung der Einstellung liest {@link #reloadMapStyle()} ihn neu ein.
  */
 public final class MapComponentFactory {
 
+    /**
+     * Style from the last usable MAP_STYLE entry; null if no usable entry has been read yet.
+     */
     public MapProvider mapStyle;
 
     public static MapComponentFactory instance;
@@ -51,20 +56,33 @@
     public static MapComponentFactory getInstance() {
         if (instance == null) {
             MapComponentFactory factory = new MapComponentFactory();
-            try {
-                // The default is GOOGLE and the value is upper-cased with Locale.ROOT, so for
-                // example "google" looks up the key "GOOGLE" in codeToProvider.
-                String id = MainConfig.instance.config.get("MAP_STYLE", "GOOGLE").toUpperCase(Locale.ROOT);
-                MapProvider result = (MapProvider) MapProvider.codeToProvider.get(id);
-                if (result == null) {
-                    throw new IllegalArgumentException(id);
-                }
-                factory.mapStyle = result;
-            } catch (Exception e) {
-                Log.w("MAPS", "Error in MapStyle: " + e.getMessage());
-            }
+            factory.reloadMapStyle();
             instance = factory;
         }
         return instance;
     }
+
+    /**
+     * Reads the MAP_STYLE config entry again and takes over the style it names. If the entry is
+     * not usable, a warning is logged and the current style is kept. Components that already
+     * exist are not touched.
+     *
+     * @return true if mapStyle is a different style than before the call
+     */
+    public boolean reloadMapStyle() {
+        MapProvider previous = mapStyle;
+        try {
+            // The default is GOOGLE and the value is upper-cased with Locale.ROOT, so for
+            // example "google" looks up the key "GOOGLE" in codeToProvider.
+            String id = MainConfig.instance.config.get("MAP_STYLE", "GOOGLE").toUpperCase(Locale.ROOT);
+            MapProvider result = (MapProvider) MapProvider.codeToProvider.get(id);
+            if (result == null) {
+                throw new IllegalArgumentException(id);
+            }
+            mapStyle = result;
+        } catch (Exception e) {
+            Log.w("MAPS", "Error in MapStyle: " + e.getMessage());
+        }
+        return mapStyle != previous;
+    }
 }
